The profile tests cover a PIN-protected choice and one add–rename–delete round, but several everyday paths go unchecked. Nothing shows that a profile without a PIN skips the PIN screen and is stored as the chosen one. Nothing shows that the right PIN still works after a wrong one. Nothing shows that the add entry stays usable after a profile is saved, so that two new profiles can sit beside the seeded ones. When the main screen never starts, the tests also fail with a bare null-pointer error instead of saying what went wrong. These paths should be covered and the failure made readable.

Today the main-screen check works through the field stoppedAt. press fills it only when it intercepts a start of MainActivity. Both choosingAProfileWithItsPinOpensTheMainScreen and openProfileSwitcher then call stoppedAt.getComponent().getClassName() straight away. If the PIN is rejected, or the app goes somewhere else, press runs out its 40-second limit and returns the front activity. stoppedAt is still null at that point, so the test dies with a NullPointerException on that line. The field's own comment even warns that a test must reach that start before reading it, but nothing enforces this. I want one helper that checks stoppedAt is set, with a plain message, before it compares the class name. Both existing call sites should use it, and so should the new tests.

Take an example. A PIN screen that never accepts "1234" leaves stoppedAt null. Today the line assertEquals(MainActivity.class.getName(), stoppedAt.getComponent().getClassName()) throws a NullPointerException. With the helper, the test fails with an AssertionError that reads "the main screen was never started". If stoppedAt holds a MainActivity intent, both versions pass the same way. The helper only changes how a failure reads, not whether the test passes.

The first missing case is a profile without a PIN. openProfileSwitcher already clicks Hana and waits for the main screen, but only as setup. It never checks that the PIN screen was skipped, and never checks that a profile id was stored. open puts every activity it builds into the controllers map, and nothing is ever removed during a test. So after press returns, the key set of that map is a full record of every screen the flow built. If none of them is a PassCodeCheckActivity, the PIN screen was truly skipped. I do not know Hana's stored id, and I will not guess a value. What I can pin down is that the stored id is not empty and is not Ken's "profile-1003".

The second case is recovery from a wrong PIN. wrongOrEmptyPinShowsItsMessage stops once the wrong-PIN message appears. It never shows that the screen still accepts the right code afterwards. The new test enters "9999" and waits with press until codeAction starts with the server's wrong-PIN text. It then checks that no profile id is stored yet. After that it enters "1234", waits for the main-screen start, and expects "profile-1003", just as the happy-path test does. The test assumes that a rejected PIN clears the entered digits, so that the next four keys form the code on their own. I say so in a comment, because a keypad that kept "9999" would make this test fail for a real reason.

The third case is adding more than one profile. profilesAreAddedRenamedAndDeleted adds exactly one, then renames and deletes it. The add flow always starts from lastTile, which assumes the add entry is the grid's last child. Nothing checks that this still holds once a saved profile has joined the grid. Adding a second profile right after the first does test it. If the new profile's tile took the last position, the second click would land on a profile instead of the add entry, and the wait for the icon step would run out at its 40-second limit. After both adds, the seeded names and both new names must all be visible. The cached list that iconOf reads must also contain both new names.

That third test needs the whole add sequence twice. The sequence is about a dozen calls: the add tile, the icon step, titleLabel, kanaRow, the keyboard, sexRow, sexValue, confirmText, and the wait for the tile. Copying that block into a second test would double the places where a change in the flow has to be followed. So I am moving it into one helper that takes user select, an icon index and the kana keys. It returns user select once the tile for the joined name shows. profilesAreAddedRenamedAndDeleted then uses the same helper with index 1 and "さ", "ら". These are exactly the arguments its inline steps use today, so its behaviour and checks stay the same.

Moving the block into the helper takes away the local declarations of edit and icons that later lines of that test still assign. The first later assignment of edit, after d1 on さら's tile, therefore becomes a declaration. The later icons = step(edit) does too. The rest of that test keeps its lines, its waits and its assertions.

The helper keeps the comments that explained each step of the add flow, reworded where they spoke of a fixed name. It builds the awaited name with String.join over the keys. This matches how type presses the keys one by one, and how the existing test waited for "さら" after typing "さ" and "ら". iconsShown already requires more than two icons before press returns, so any index from 0 to 2 exists when the helper clicks it.

For the second profile I use icon index 0 and the keys "そ" and "ら". Index 0 is already clicked in emptyNameShowsItsMessage, so it is known to be selectable. type finds each key by a tag equal to its kana, and a missing tag makes the click throw. The test would therefore fail loudly, not quietly, if "そ" had no key. After the second add I wait with press until iconOf("そら") no longer gives -1. The tile can show before the cached map from the last fetch is updated, and reading the map at once could race the fetch. The icon change check in the existing test waits on the fetched list the same way.

I considered giving press a hard failure at its 40-second limit instead of adding a helper. awaitStep and several callers rely on press returning quietly, though, and then let their own assertions report the failure. Changing press would change every wait in the file. The narrower helper fixes the one place where the quiet return turns into a NullPointerException.

I also considered asserting that index 1 yields icon id 2, following the existing expectation that index 2 yields id 3. That numbering is an inference from a single data point, and the new tests do not need it. They only need the new profiles to appear in the fetched list, so I check for presence and not a specific id.

The field comment on stoppedAt says a test must reach that start before reading it. Once the helper exists, that sentence should point to the helper as the way to read the field, so I am updating it. The class comment and the other helpers still describe what they do, so they stay unchanged.

Together, the new tests pin down these points. A profile without a PIN goes to the main screen without ever building a PassCodeCheckActivity, and it stores a non-empty id that is not Ken's. A wrong PIN stores nothing, and the correct PIN entered afterwards still stores "profile-1003". Two profiles added in a row both show next to Hana, Sora and Ken, and both are in the fetched list. Every existing check stays, and the two main-screen checks become stricter because they now name their failure.

@@ -78,7 +78,7 @@
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
     /**
      * Set only when press intercepts a start of the main screen; it stays null until then, so a
-     * test must reach that start before reading it.
+     * test reads it through assertMainScreenStarted, which fails with a message while it is null.
      */
     private Intent stoppedAt;
 
@@ -111,9 +111,24 @@
         // start (or after its 40-second limit), leaving that intent in stoppedAt.
         press(pin, a -> false);
 
-        assertEquals(MainActivity.class.getName(), stoppedAt.getComponent().getClassName());
+        assertMainScreenStarted();
         // The chosen profile's id is stored only after its PIN is accepted.
         assertEquals("profile-1003", PreferenceUtil.getProfileSelectId());
+    }
+
+    /** Hana has no PIN, so choosing her opens the main screen directly and stores her id. */
+    @Test
+    public void choosingAProfileWithoutPinSkipsThePinScreen() {
+        Activity select = launchToUserSelect();
+        profileTile(select, "Hana").findViewById(R.id.G2).performClick();
+        press(select, a -> false);
+
+        assertMainScreenStarted();
+        // open records every activity it builds, so none of them may be the PIN screen.
+        assertTrue(controllers.keySet().stream().noneMatch(a -> a instanceof PassCodeCheckActivity));
+        // An id is stored for the chosen profile, and it is not Ken's.
+        assertTrue(!PreferenceUtil.getProfileSelectId().isEmpty());
+        assertTrue(PreferenceUtil.getProfileSelectId(), !"profile-1003".equals(PreferenceUtil.getProfileSelectId()));
     }
 
     /** A wrong PIN shows the server's message, an empty one the screen's own; neither picks the profile. */
@@ -136,6 +151,27 @@
         assertTrue(!pin.isFinishing() && PreferenceUtil.getProfileSelectId().isEmpty());
     }
 
+    /** After a wrong PIN the screen still takes the right one, which opens the main screen. */
+    @Test
+    public void correctPinAfterAWrongOneOpensTheMainScreen() {
+        Activity select = launchToUserSelect();
+        profileTile(select, "Ken").findViewById(R.id.G2).performClick();
+        Activity pin = press(select, a -> a instanceof PassCodeCheckActivity);
+
+        ActivityPassCodeCheckBinding screen = enterPin(pin, "9999");
+        press(pin, a -> screen.codeAction.getText().toString().startsWith("PINコードが正しくありません"));
+        assertTrue(screen.codeAction.getText().toString(), screen.codeAction.getText().toString().startsWith("PINコードが正しくありません"));
+        assertTrue(PreferenceUtil.getProfileSelectId().isEmpty());
+
+        // A rejected PIN is expected to clear the entered digits, so these four keys form the
+        // code on their own.
+        enterPin(pin, "1234");
+        press(pin, a -> false);
+
+        assertMainScreenStarted();
+        assertEquals("profile-1003", PreferenceUtil.getProfileSelectId());
+    }
+
     /**
      * From the profile switcher (the main menu's profile item), add a profile through icon,
      * name and PIN steps, rename it, change its icon, then delete it; the server's list follows.
@@ -145,31 +181,12 @@
         // The returned user select runs in mode 2, and below was cleared before it opened.
         Activity manage = openProfileSwitcher();
 
-        // The grid's last tile is the add entry. press waits until the edit screen shows more than
-        // two icons and no progress indicator.
-        lastTile(manage).findViewById(R.id.F2).performClick();
-        Activity edit = press(manage, a -> iconsShown(a) && !((BaseActivity) a).isProgressShowing());
-        FragmentEditProfileIconBinding icons = step(edit);
-        // Picks the second icon; titleLabel then moves on to the information step.
-        icons.iconList.getChildAt(1).findViewById(R.id.F2).performClick();
-        icons.titleLabel.performClick();
-        FragmentInputInformationBinding info = awaitStep(edit, FragmentInputInformationBinding.class);
-        // kanaRow opens the name keyboard; type presses two kana keys and the footer twice, which
-        // returns to the information step with the name set.
-        info.kanaRow.performClick();
-        type(awaitStep(edit, FragmentInputNameBinding.class), "さ", "ら");
-        info = awaitStep(edit, FragmentInputInformationBinding.class);
-        // sexRow, then sexValue, lead to the PIN step. Its confirmText saves the profile, the edit
-        // screen finishes, and press hands the result back to user select until the new name's
-        // tile appears.
-        info.sexRow.performClick();
-        info.sexValue.performClick();
-        awaitStep(edit, FragmentInputPinCodeBinding.class).confirmText.performClick();
-        manage = press(edit, a -> profileTile(a, "さら") != null);
+        // Picks the second icon and names the new profile さら.
+        manage = addProfile(manage, 1, "さ", "ら");
 
         // d1 on an existing profile's tile opens its edit screen at the icon step, as when adding.
         profileTile(manage, "さら").findViewById(R.id.d1).performClick();
-        edit = press(manage, a -> iconsShown(a) && !((BaseActivity) a).isProgressShowing());
+        Activity edit = press(manage, a -> iconsShown(a) && !((BaseActivity) a).isProgressShowing());
         ActivityEditProfileBinding entries = binding(edit);
         // pageHint skips the icon step and goes to this profile's information step.
         entries.pageHint.performClick();
@@ -183,7 +200,7 @@
 
         profileTile(manage, "さらら").findViewById(R.id.d1).performClick();
         edit = press(manage, a -> iconsShown(a) && !((BaseActivity) a).isProgressShowing());
-        icons = step(edit);
+        FragmentEditProfileIconBinding icons = step(edit);
         // Index 2 is the third icon, and the test expects its id to be 3. press waits until the
         // app's fetched profile list reports that id, not merely until user select is back.
         icons.iconList.getChildAt(2).findViewById(R.id.F2).performClick();
@@ -201,6 +218,25 @@
         manage = press(edit, a -> a instanceof UserSelectActivity && profileTile(a, "さらら") == null);
         assertTrue(profileTile(manage, "さらら") == null && profileTile(manage, "Ken") != null);
         assertEquals(-1, iconOf("さらら"));
+    }
+
+    /**
+     * Two profiles added in a row both join the seeded ones: the add tile stays last after the
+     * first is saved, and the fetched list holds both new names.
+     */
+    @Test
+    public void addedProfilesAreListedWithTheSeededOnes() {
+        Activity manage = openProfileSwitcher();
+        manage = addProfile(manage, 1, "さ", "ら");
+        // The second add starts from the last tile again, so it cannot reach the icon step if the
+        // first new profile's tile took the add entry's place.
+        manage = addProfile(manage, 0, "そ", "ら");
+        // The tile can show before the cached list is refreshed, so wait for the fetch as well.
+        manage = press(manage, a -> iconOf("そら") != -1);
+
+        assertTrue(AppRun.visibleTexts(manage).toString(),
+                AppRun.visibleTexts(manage).containsAll(List.of("Hana", "Sora", "Ken", "さら", "そら")));
+        assertTrue(iconOf("さら") != -1 && iconOf("そら") != -1);
     }
 
     /** An empty nickname on the new profile's information step shows the name message. */
@@ -236,7 +272,7 @@
         // press intercepts.
         profileTile(select, "Hana").findViewById(R.id.G2).performClick();
         press(select, a -> false);
-        assertEquals(MainActivity.class.getName(), stoppedAt.getComponent().getClassName());
+        assertMainScreenStarted();
         // The user select opened next starts a fresh stack, so press never pops back to screens
         // left over from the sign-in flow.
         below.clear();
@@ -244,6 +280,41 @@
         // does.
         Intent intent = UserSelectActivity.createIntentWithProfile(select, 2, "");
         return press(open(intent), a -> profileTile(a, "Ken") != null);
+    }
+
+    /**
+     * Adds a profile from the switcher's add tile: picks the icon at this index, types the keys as
+     * its name, saves it through the PIN step and returns user select once the new tile shows.
+     */
+    private Activity addProfile(Activity manage, int icon, String... keys) {
+        String name = String.join("", keys);
+        // The grid's last tile is the add entry. press waits until the edit screen shows more than
+        // two icons and no progress indicator.
+        lastTile(manage).findViewById(R.id.F2).performClick();
+        Activity edit = press(manage, a -> iconsShown(a) && !((BaseActivity) a).isProgressShowing());
+        FragmentEditProfileIconBinding icons = step(edit);
+        // Picks the icon at this index; titleLabel then moves on to the information step.
+        icons.iconList.getChildAt(icon).findViewById(R.id.F2).performClick();
+        icons.titleLabel.performClick();
+        FragmentInputInformationBinding info = awaitStep(edit, FragmentInputInformationBinding.class);
+        // kanaRow opens the name keyboard; type presses the kana keys and the footer twice, which
+        // returns to the information step with the name set.
+        info.kanaRow.performClick();
+        type(awaitStep(edit, FragmentInputNameBinding.class), keys);
+        info = awaitStep(edit, FragmentInputInformationBinding.class);
+        // sexRow, then sexValue, lead to the PIN step. Its confirmText saves the profile, the edit
+        // screen finishes, and press hands the result back to user select until the new name's
+        // tile appears.
+        info.sexRow.performClick();
+        info.sexValue.performClick();
+        awaitStep(edit, FragmentInputPinCodeBinding.class).confirmText.performClick();
+        return press(edit, a -> profileTile(a, name) != null);
+    }
+
+    /** Fails unless press has intercepted a start of the main screen. */
+    private void assertMainScreenStarted() {
+        assertTrue("the main screen was never started", stoppedAt != null);
+        assertEquals(MainActivity.class.getName(), stoppedAt.getComponent().getClassName());
     }
 
     /** Presses the keyboard keys, then the footer twice: once to take the kana as typed, once to finish. */
